When a firmware upgrade fails with verification code -1, -2 or -3, the listener gets an error, but BaseActivity.mFWUpdationIsRunning stays true if any progress arrived before. The app can then go on believing that an upgrade is running. Progress that arrives after the failure is also still passed on, and a second failure code produces a second error. A failure should end the upgrade: the running state is false by the time the listener hears of it, the failure is reported once, and later progress is ignored. A retry must work normally, and other codes must still report nothing.

Two flags on BaseActivity describe an upgrade here. hasHPSentFirmware becomes true just before CP4Helper.updateFrameworkV2 is called, and each of the branches for -1, -2 and -3 in onVerification sets it back to false. mFWUpdationIsRunning becomes true in both progress callbacks, and the comment in sendProgress says outright that this class never clears it. A failed upgrade therefore resets only one of the two flags.

The second gap is that nothing remembers the failure. Each callback acts on its own, so a progress value delivered after a failure code sets mFWUpdationIsRunning to true again and moves the listener's progress on. Clearing the flag in onVerification alone would not be enough, because one late callback would undo it. The upgrade needs a small piece of state saying that it has failed, and every callback that reaches the listener has to respect it.

I put that state, upgradeFailed, in the UpdateProgressListener object and not in the enclosing class or in BaseActivity. The object is created inside the call to updateFrameworkV2, so each upgrade gets its own value, starting at false. A retry is then not blocked by the previous failure, and a late progress callback from the failed upgrade still meets its own upgradeFailed, which is true. A flag on BaseActivity would need resetting at each start and would mix the two upgrades.

Threading decides where the state is read and written. The listener calls and the writes to mFWUpdationIsRunning already happen inside ViewUtils.runOnUiThread, so I use upgradeFailed only inside those blocks and it needs no lock. It also keeps the order sensible: a progress block queued before the failure block runs first and may set the running flag, and the failure block then clears it. Checking the state outside the block would be weaker, since a failure could be handled between the check and the queued work.

Within the failure block the order matters too. I set upgradeFailed and clear mFWUpdationIsRunning before calling onFirmwareError, because a listener may look at the flag, or start a retry, directly from that call. If the flag were cleared afterwards, the listener would still see the failed upgrade as running. hasHPSentFirmware keeps its present timing: it is cleared directly in the callback, before the UI work is handed over, so code that reads it early sees no delay.

The three branches repeat the same flag assignment around three different messages. Since the failure path now has one clear meaning, I let the when expression yield the message, or null for any other code, and clear hasHPSentFirmware once when there is a message. Null says "no failure" more plainly than the empty string does, and the same test then guards the report. The three string resources stay matched to their codes, and the error report still receives the same text as the listener.

Take the sequence sendProgress(40), onVerification(-3), sendProgress(41). Today the listener gets 40.0f, then the programming-failed text, then 41.0f, and mFWUpdationIsRunning ends as true. With the new lines it gets 40.0f and the same text, the last value is only logged, and the flag ends as false. For onVerification(0) after sendProgress(100), both versions log the code and report nothing, and the flag stays true. I leave that case alone because nothing here says that 0 means the whole upgrade has finished, so whatever handles success probably clears the flag elsewhere.

A repeated failure code is the other visible difference. Today -1 followed by -3 gives two calls to onFirmwareError and two to onErrorReportEvent. Afterwards only the -1 message is reported, which is the failure that ended the upgrade. An unknown negative code such as -4 still only gets logged, as there is no message for it and I do not want to guess its meaning. It still has to be checked that no other code relies on mFWUpdationIsRunning staying true after an error, though that would be surprising for a flag with this name.

A test should capture the UpdateProgressListener and drive it by hand. It should pin down that each of the three codes leaves both flags false when onFirmwareError is entered, that sendProgress and getProgress after a failure reach neither the listener nor the running flag, and that a second failure code reports nothing more. It should also check that code 0 leaves later progress flowing, and that a second upgrade after a failed one relays its progress as usual.

@@ -3,7 +3,9 @@
  * callbacks to a FirmwareSendListener. The file stream is opened and closed by use around the
  * call. hasHPSentFirmware is set to true before sending and cleared on each of the three failure
  * codes. Verification failures become localized messages sent to both the listener and the error
- * report. Send and update progress are passed on as floats on the UI thread.
+ * report. Send and update progress are passed on as floats on the UI thread. The first failure
+ * ends the upgrade: mFWUpdationIsRunning is cleared before the listener is told, and progress or
+ * failure codes that arrive later are logged but no longer reported.
  */
 package com.hp.impulse.sprocket.services.hpservice
 
@@ -27,30 +29,32 @@
             BaseActivity.hasHPSentFirmware = true
             Log.e("onGetProgress", "hasHPSentFirmware--${BaseActivity.hasHPSentFirmware}")
             CP4Helper.updateFrameworkV2(it, object : UpdateProgressListener {
+                // Becomes true with the first failure. Only used on the UI thread. Each upgrade has
+                // its own listener object, so a retry starts with false again.
+                private var upgradeFailed = false
+
                 override fun onVerification(verification: Byte) {
-                    // Stays empty for any code other than -1, -2 or -3. For example, a
+                    // Negative codes report a failed verification, loading or programming step.
+                    // The message is null for any code other than -1, -2 or -3. For example, a
                     // verification of 0 only logs and reports nothing.
-                    var error = ""
-                    // Negative codes report a failed verification, loading or programming step
-                    when (verification.toInt()) {
-                        -1 -> {
-                            error = serviceClass.getString(R.string.FW_firmware_verification_failed)
-                            BaseActivity.hasHPSentFirmware = false
-                        }
-                        -2 -> {
-                            error = serviceClass.getString(R.string.FW_firmware_loading_failed)
-                            BaseActivity.hasHPSentFirmware = false
-                        }
-                        -3 -> {
-                            error = serviceClass.getString(R.string.FW_firware_programming_failed)
-                            BaseActivity.hasHPSentFirmware = false
-                        }
+                    val error = when (verification.toInt()) {
+                        -1 -> serviceClass.getString(R.string.FW_firmware_verification_failed)
+                        -2 -> serviceClass.getString(R.string.FW_firmware_loading_failed)
+                        -3 -> serviceClass.getString(R.string.FW_firware_programming_failed)
+                        else -> null
+                    }
+                    if (error != null) {
+                        BaseActivity.hasHPSentFirmware = false
                     }
                     Log.e("CP4ServiceClass", "verification--$verification")
                     ViewUtils.runOnUiThread {
                         // Both the listener and the error report receive the same message, for
                         // example the programming-failed text for -3.
-                        if (error != "") {
+                        if (error != null && !upgradeFailed) {
+                            upgradeFailed = true
+                            // Cleared first, so that the listener does not find the failed upgrade
+                            // still running when it handles the error or starts a retry.
+                            BaseActivity.mFWUpdationIsRunning = false
                             firmwareSendListener.onFirmwareError(error)
                             serviceClass.onErrorReportEvent(error, error)
                         }
@@ -60,7 +64,10 @@
                 override fun sendProgress(progress: Int) {
                     ViewUtils.runOnUiThread {
                         Log.e("CP4ServiceClass", "sendProgress--$progress")
-                        // Set on every send-progress callback and never cleared in this class.
+                        // Late progress must not mark a failed upgrade as running again.
+                        if (upgradeFailed) return@runOnUiThread
+                        // Set on every send-progress callback until a failure clears it. This class
+                        // does not clear it when the upgrade succeeds.
                         BaseActivity.mFWUpdationIsRunning = true
                         firmwareSendListener.onProgress(progress.toFloat())
                     }
@@ -71,6 +78,8 @@
                 override fun getProgress(updateProgress: Int) {
                     ViewUtils.runOnUiThread {
                         Log.e("CP4ServiceClass", "updateProgress--$updateProgress")
+                        // Dropped after a failure, as in sendProgress.
+                        if (upgradeFailed) return@runOnUiThread
                         BaseActivity.mFWUpdationIsRunning = true
                         firmwareSendListener.onGetProgress(updateProgress.toFloat())
                     }
